When the candidate-deletion set is computed, the session's explicit reference to the project is released first and restored at the end. The restore only happens on paths that return normally. If any read during the walk throws instead of returning an error, the reference stays released for good. Later reference checks and deletions then see a project this session still holds as unreferenced. The reference should be put back on every way out of the computation. The results returned today, including which error wins, should not change.

In onGet the session's explicit reference to objectBeingDeleted is released through decrementExplicitReferenceCount so that the walk does not count it as an outside reference. It is taken back with incrementExplicitReferenceCount once the set is known. The restore is written out by hand at each exit: once after the dependency walk fails, once after the external reference walk fails, once after the external dependency walk fails, and once on success. All four copies assume the walk ends by returning. None of them runs if a helper throws.

The helpers can plausibly throw. They cast getValue results straight to object sets, integers and objects, and dereference them without checking. A read that comes back null, an error value, or something of an unexpected type surfaces as a runtime exception rather than an ABTError, though the exact spots inside the helpers still have to be checked. When that happens the exception leaves onGet with the count already lowered and nothing to raise it again. The decrement writes through dirtyWrite before the walk starts, so the lowered count stays in the object, not in a local.

A session holding two references has a count of 2. The decrement writes 1, the walk throws, and 1 stays behind. One reference of the session has vanished without anyone releasing it. A session holding one reference is worse off. Its entry drops to zero, and the comment in the decrement path says a zero count is removed rather than stored, so the entry disappears. The next onGet for that project probably fails its own decrement with ERR_40. Anything that relies on the explicit count to keep the project alive treats it as unreferenced. With the new lines the same throw still propagates, but the count is back at 2, or back at 1 with the entry present again, before the exception leaves onGet.

The natural fix is one restore that cannot be skipped, which means a finally block. Wrapping the existing body of onGet in try/finally would force me to re-indent the whole walk and to keep the three per-path increments inside it. Instead I split the work. onGet keeps reading the unlock flag, releasing the reference, calling a new private method that performs the walk and returns either the set or the first error, and restoring the reference in a finally around that call. The body of the new method is the present code from the dependency walk onward, with its three error-path increments and its final increment dropped. Those are now the caller's job. The local value is declared at its first assignment, because the declaration now lives in onGet.

I considered catching RuntimeException, restoring and rethrowing. A finally also covers errors thrown by the runtime and needs no rethrow, so it is the simpler choice. Another option is to make every helper read defensive so nothing can throw. That is a larger, separate piece of work, and it would still leave the restore relying on every future read being written carefully. The finally block protects the counter no matter how the helpers evolve.

The visible results have to stay as they are. Today an error from the walk is returned as is, and the increment result on that path is ignored. On success, an error from the increment is returned instead of the set. With the new structure, the finally stores the increment result in restored. Afterwards onGet returns the walk's error if there is one, then restored if that is an error, then the set. That is the same precedence for every normal path. A thrown exception still reaches the caller as a thrown exception; the only difference is that the count has been restored first.

The definite-assignment rules allow this shape. candidateDeletionSet is assigned as the last statement of the try block, so it is definitely assigned after the try statement whenever control gets there. restored is assigned in the finally, which always runs. Neither needs a dummy initial value that could hide a path where it was never set.

One edge case changes only slightly. If the walk throws and the restore then throws too, the restore's exception replaces the walk's. Today the restore never runs on that path, so no exception from it could be seen at all. Losing the original exception in this doubly broken case seems acceptable: the count is in an unknown state either way, and the newer failure concerns the counter itself. The release itself is untouched. If decrementExplicitReferenceCount returns an error, onGet returns it before the try, and nothing is restored because nothing was released. The existing comment there still holds.

Comments need mending where the move makes them false. The note before the external dependency walk says errors after the decrement restore it before returning. That now happens in onGet, not at that spot, so it should say the error is passed back and the caller restores. The block comment before the old final increment describes an increment the new method no longer performs, so it should say the restore is left to onGet. The old wording about incrementing OFD_EXPLICITREFERENCECOUNT fits the finally block, so it moves there. The comment above the release, saying the reference is restored below, stays true.

The walk's own logic does not change. determineDependencySet is still called with false for the deleted project itself and with the unlock flag for the external references. The intersection and difference are still computed the same way, and the returned array is the same object as before. Callers of onGet see the same values, and no stored format or name that another class could depend on is touched. The new method is private.

A test should set up a project whose explicit count for the session is 2. It should make one of the subproject link reads misbehave, for instance a link whose subproject type cannot be read. It should call onGet, expect the exception, and then assert that the count still reads 2. A second case with a count of 1 should assert that the session's entry exists afterwards and that a following onGet succeeds instead of failing with ERR_40. Ordinary cases should still pass, each with the count unchanged after the call. These are an error returned from the dependency walk, an error from the external reference walk, and a plain success returning the candidate set.

@@ -63,14 +63,56 @@
 			return value;
 		}
 		
+		/*
+		 * The released reference is restored on every way out of the walk, including a
+		 * read that fails by throwing rather than by returning an error.
+		 */
+		IABTValue candidateDeletionSet;
+		IABTValue restored;
+		try
+		{
+			candidateDeletionSet = determineCandidateDeletionSet(session, objectBeingDeleted, unlock);
+		}
+		finally
+		{
+			/* 
+			 * Increment the OFD_EXPLICITREFERENCECOUNT to indicate that the object is still being referenced.
+			 */
+			restored = incrementExplicitReferenceCount(session, objectBeingDeleted);
+		}
+		
+		// An error from the walk takes precedence over an error from restoring the count.
+		if(ABTError.isError(candidateDeletionSet))
+		{
+			return candidateDeletionSet;
+		}
+		
+		if(ABTError.isError(restored))
+		{
+			return restored;
+		}
+		
+		return candidateDeletionSet;
+	}
+	
+	/**
+	 * Determines the candidate-deletion set for objectBeingDeleted while this session's
+	 * explicit reference to it is released. Returns the set, or the first error met.
+	 * The caller restores the released reference afterwards, whatever this returns or throws.
+	 */
+	private IABTValue determineCandidateDeletionSet(
+					IABTUserSession session,
+					IABTObject objectBeingDeleted,
+					boolean unlock)
+	{
+		
 		
 		/* Find the set of projects that depend on the one being deleted */
 		ABTArray dependencySet = new ABTArray();
 		// The deleted project itself is the first entry of its own dependency set.
-		value = determineDependencySet(session, objectBeingDeleted, dependencySet, false);
+		IABTValue value = determineDependencySet(session, objectBeingDeleted, dependencySet, false);
 		if(ABTError.isError(value))
 		{
-			incrementExplicitReferenceCount(session, objectBeingDeleted);
 			return value;
 		}
 		
@@ -83,7 +125,6 @@
 		value = determineExternalReferenceSet(session, dependencySet, externalReferenceSet, unlock);
 		if(ABTError.isError(value))
 		{
-			incrementExplicitReferenceCount(session, objectBeingDeleted);
 			return value;		
 		}
 		
@@ -93,11 +134,10 @@
 		 * item.
 		 */
 		ABTArray externalDependencySet = new ABTArray();
-		// Errors after the decrement restore it before returning, so the count is left as it was.
+		// Errors are passed back as they are; onGet restores the released reference on every exit.
 		value = determineExternalReferenceDependencySet(session, externalDependencySet, externalReferenceSet, unlock);
 		if(ABTError.isError(value))
 		{
-			incrementExplicitReferenceCount(session, objectBeingDeleted);
 			return value;
 		}
  
@@ -109,13 +149,9 @@
 		
 		
 		/* 
-		 * Increment the OFD_EXPLICITREFERENCECOUNT to indicate that the object is still being referenced.
+		 * The OFD_EXPLICITREFERENCECOUNT is not restored here; onGet does that on every exit,
+		 * including when a read above fails by throwing.
 		 */
-		value = incrementExplicitReferenceCount(session, objectBeingDeleted);
-		if(ABTError.isError(value))
-		{
-			return value;
-		}
 		
 		return candidateDeletionSet;
 	}
